The add-game dialog closes as soon as one app is picked. Adding several games means reopening the dialog and waiting for the app list to load again each time. Callers need a way to create the dialog so that it stays open after a pick. The chosen app should still be reported to the listener and should then leave the grid so it cannot be picked twice. Once every app has been picked, the dialog should show the "no apps" state rather than the loading layout. The existing `newInstance()` must behave exactly as it does today.

Today a tap on a grid item goes through `onItemClick`. If a listener is set, it reports the app at that position through `onGameSelected`, then calls `cancelClicked()` unconditionally. That call dismisses the dialog with `dismissAllowingStateLoss()`, and through `onDismiss` the listener also hears `onDialogClosed`. So the dialog is strictly one pick per opening. Every new opening builds a new presenter and runs `loadAddableApps` again, with the loading layout shown as the adapter's empty view until `showAppList` replies. For a user who wants to add three or four games in a row, that is a lot of repeated waiting.

I want an opt-in mode in which a pick is reported but the dialog stays open. The mode has to be chosen when the dialog is created, and it has to survive the fragment being recreated. A setter in the style of `setListener` would be lost on a configuration change, because the system rebuilds the fragment through its no-argument constructor. The fragment arguments bundle is the standard place for creation-time options. So I will add a second factory, `newInstance(boolean)`, that stores the flag in the arguments, and `onCreate` will read it back. `onCreate` is already where the dialog configures itself, via `setStyle`, so the read sits naturally next to it.

The existing `newInstance()` stays as it is and sets no arguments. In `onCreate`, `getArguments()` then returns null, and the read treats null as false. The helper that opens this dialog today calls `newInstance().setListener(...)` and handles `onDialogClosed`. It therefore keeps the current one-pick-and-close behaviour without any change on its side. I deliberately leave `newInstance()` as its own body rather than routing it through the new factory. Routing it would attach an arguments bundle where there was none before, and nothing needs that.

In keep-open mode, a picked app has to leave the grid. Otherwise the user could tap it again and the listener would get `onGameSelected` twice for the same game, which callers are unlikely to expect. BaseQuickAdapter already offers `remove(int)`. It drops the item from the data list and notifies the RecyclerView, so the grid animates the item away and later positions shift down by one. I will put this in a small private method next to `onItemClick`, because the removal has a second concern that needs handling.

That second concern is the empty view. `initViews` sets the loading layout as the empty view. `showAppList` only swaps it for the empty-list layout when the presenter delivers an empty list. When the list arrives non-empty, the loading layout simply stays registered as the empty view and is hidden because there is data. If the user then picks every app in keep-open mode, the data becomes empty and the adapter would show the loading layout again. That tells the user something is still loading when nothing is. So after each removal I check whether the data is empty, and if so I switch to the same empty-list layout that `showAppList` uses for an empty result.

Removal brings up position validity. In the default mode, the dialog is dismissed right after the first tap, so positions are always fresh. In keep-open mode the list shrinks while the user is tapping, and a fast second tap can be delivered with a position that was valid a moment ago but now sits past the end. `getData().get(position)` would then throw. I add a bounds check at the top of `onItemClick` that silently ignores positions outside the data list. In the default mode this check never triggers for a real tap, so behaviour there is unchanged.

On typing: the current code casts `getData().get(position)` to `AppInfo` and passes `(Collection) gameList` to `addData`. That suggests the adapter's element type is not declared as `AppInfo` in a way this file can rely on. I keep the cast and hold the data as a wildcard list, so the code compiles whatever generic parameters `MainAddGameDialogAdapter` declares.

The closing logic in `onCancel` and `onDismiss` needs no change. In keep-open mode the dialog still closes only through the cancel button, a back press or an outside touch. Each of these reaches the same `cancelNotified` bookkeeping, so `onDialogClosed` is still heard exactly once per close. The listener simply hears `onGameSelected` any number of times before that. The file's header comment currently says that picking an item dismisses the dialog. That stops being true in the new mode, so I rewrite it to describe both modes. I also adjust the comment inside `onItemClick`, because the choice is now reported before either the close or the removal.

A worked example: say the presenter delivers apps A, B and C, and the user taps position 1. Under the present lines, and still under `newInstance()`, the listener gets `onGameSelected(B)`, the dialog dismisses, and `onDialogClosed` follows. Under `newInstance(true)`, the listener gets `onGameSelected(B)`, the grid becomes A, C, and the dialog stays up. Two further taps at position 0 report A and then C. After the last one the data is empty and the empty-list layout appears instead of the loading spinner. If the second tap of a fast double tap arrives at position 1 while only one item remains, the bounds check drops it and nothing is reported.

I considered removing picked apps on the caller's side instead, by having the listener ask the dialog to refresh. But the dialog owns the adapter, and the caller has no handle on the grid. Reloading through the presenter would also bring back the very loading delay this mode is meant to avoid. Keeping the removal local is simpler and immediate.

Tests should pin down the following. `newInstance()` still dismisses after a pick and reports exactly one `onDialogClosed`. `newInstance(true)` reports each pick once, keeps the dialog showing, and removes the item from the adapter data. Picking the last item in keep-open mode leaves the empty-list layout as the empty view. The flag survives recreation, because it comes from the arguments. A click whose position is beyond the current data size is ignored rather than throwing. One last check: `showAppList` still appends. A second delivery from the presenter in keep-open mode would therefore add apps back, including ones already picked. As far as I can tell the presenter loads once per `initViews`, but that still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists apps the user can add as games in a three-column grid and reports the chosen
  * one to an AddGameListener. The presenter from createPresenter loads the apps and hands them back
- * through showAppList, while a loading layout stands in as the adapter's empty view. Picking an
- * item or pressing cancel dismisses the dialog, and the listener hears onDialogClosed once per
- * close, whether the close came by cancel or by dismiss.
+ * through showAppList, while a loading layout stands in as the adapter's empty view. Pressing
+ * cancel dismisses the dialog. Picking an item dismisses it too, unless the dialog was created
+ * with newInstance(true), in which case the picked app leaves the grid and the dialog stays open
+ * for further picks. The listener hears onDialogClosed once per close, whether the close came by
+ * cancel or by dismiss.
  */
 package com.melvivan.utman.ui.fragment;
 
@@ -43,9 +45,25 @@
     private AddGameListener listener;
     private MainAddGameDialogAdapter adapter;
     private boolean cancelNotified;
+    private boolean keepOpenAfterSelect;
+
+    private static final String ARG_KEEP_OPEN_AFTER_SELECT = "keep_open_after_select";
 
     public static MainAddGameDialog newInstance() {
         return new MainAddGameDialog();
+    }
+
+    /**
+     * @param keepOpenAfterSelect when true, picking an app reports it to the listener and takes it
+     *                            out of the grid, but leaves the dialog open so that several games
+     *                            can be added in one go; only cancel or a dismiss closes it.
+     */
+    public static MainAddGameDialog newInstance(boolean keepOpenAfterSelect) {
+        MainAddGameDialog dialog = new MainAddGameDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_AFTER_SELECT, keepOpenAfterSelect);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -62,6 +80,10 @@
         // setStyle only takes effect when called before the dialog is created, hence here in
         // onCreate.
         setStyle(STYLE_NO_FRAME, R.style.dialog_fragment);
+        // The mode lives in the arguments so it survives the fragment being recreated; no
+        // arguments, as from newInstance(), means the dialog closes after a pick.
+        Bundle args = getArguments();
+        keepOpenAfterSelect = args != null && args.getBoolean(ARG_KEEP_OPEN_AFTER_SELECT, false);
     }
 
     @Override
@@ -92,12 +114,31 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        List<?> data = this.adapter.getData();
+        // In keep-open mode the grid shrinks as items are picked, so a quick second tap can carry
+        // a position that no longer exists.
+        if (position < 0 || position >= data.size()){
+            return;
+        }
         if (listener!=null){
             // position indexes the adapter's data list; the listener is told of the choice before
-            // the dialog closes.
-            listener.onGameSelected((AppInfo) this.adapter.getData().get(position));
+            // the dialog closes or the item leaves the grid.
+            listener.onGameSelected((AppInfo) data.get(position));
         }
-        cancelClicked();
+        if (keepOpenAfterSelect){
+            removePickedApp(position);
+        }else{
+            cancelClicked();
+        }
+    }
+
+    private void removePickedApp(int position) {
+        adapter.remove(position);
+        if (adapter.getData().isEmpty()){
+            // The empty view is still the loading layout from initViews, which would wrongly
+            // suggest more apps are on the way once the last one has been picked.
+            adapter.setEmptyView(R.layout.main_add_game_dialog_emty_view);
+        }
     }
 
     @OnClick(R.id.main_rcv_add_game_cancel)
